The recommended-teacher card builds its contact-button and whole-card tap handling again every time a card is bound, although only the teacher differs between binds. A chat list that scrolls or refreshes keeps discarding and recreating identical handlers, and navigation and tracking code sit in the middle of the code that fills in the card. Tap handling should be set up once per card, and a reused card must always act on the teacher it currently shows. Destinations, arguments, tracking event names and the reported user level must stay exactly as they are.

The binding code for this card does two different jobs. It fills in what depends on the teacher, ending with the rating and the avatar, and then it builds two ViewListeners.ClickHandler instances, one for the contact button and one for itemView. The first job has to happen on each bind. The second does not, because the handlers do the same thing every time and differ only in the teacher they capture.

That capture is the root cause. Each anonymous handler closes over the local teacher variable, so the only way to point a recycled card at another teacher is to build new handlers and replace the old ones. Nothing else in the handlers is specific to one bind: activity, answerService and uCenterService are fields of the item, and the user level is read from LoginStore at the moment of the tap.

Take one holder that first shows a teacher with id 12 and is then recycled for a teacher with id 57. Today the first bind creates two handlers that hold teacher 12, and the second bind creates two more that hold teacher 57 and drops the first pair. If the same holder is bound ten times, it goes through twenty handlers, of which two are alive at the end. With the new arrangement the holder gets two handlers at creation and keeps them through all ten binds.

onCreateViewHolder is the natural place for this setup. The method already draws the same line for tracking: its comment says that the push event belongs to holder creation and not to each bind. Attaching the handlers there follows a distinction the class already makes, and it leaves onBindViewHolder with content only.

Once the handlers outlive a bind, they need a way to find the current teacher. I store the TeacherBean as a keyed tag on holder.itemView at the start of each bind, and the handlers read it back when tapped. In the example above, the tag holds teacher 12 after the first bind and teacher 57 after the second. A tap on the contact button after the second bind therefore passes 57 to routerFreeConsultingRoomAutoCreate, just as it does today.

I consider a dedicated holder subclass with a teacher field. It reads well, but it changes the holder type this class hands to ChatBubbleItem, and it relies on RViewHolder being open to extension, which still has to be checked. A field on the item itself is plainly wrong, since one item probably serves many cards at once and the last bind would win for all of them. The tag belongs to each card, which is exactly the scope I want.

Keyed tags only accept an application resource id as the key, so an arbitrary small integer fails at run time. I reuse R.id.tea_nickname, which this card already uses for the teacher's name, and give it a constant so that the writer and the reader cannot drift apart. I prefer the keyed form to the plain one because the plain tag is a single slot that a base class or an image library may want for itself. A key of our own leaves that slot alone.

The timing of the tag matters a little. I set it right after the teacher is taken from the message, before any text is filled in, so the card's action target and its visible content come from the same bind. A tap is handled on the main thread, as a bind is, so it cannot land between the two. A card is always bound before the user can touch it, so the tag is present when a handler reads it, and I see no need for a fallback branch there.

Memory use does not get worse. A recycled card already keeps its last teacher alive through the handlers that captured it, and afterwards it keeps the same object through the tag until the next bind replaces it. The handlers now hold the holder instead, which refers to the very view they are attached to, so the two share a lifetime.

The rest of the reshaping follows from the move. I give opening the consulting room and opening the service page a small method each, taking the teacher as an argument, so that a handler only decides which action runs and for whom. The arguments stay the same: the lifecycle owner, the teacher's id and false for the consulting room, and the teacher's id, null and the LJDS_CALL_RECOMMEND source for the service page. In both cases navigation still comes first and tracking second.

Tracking is the other piece worth gathering. The same three steps, building a one-entry map, putting level_id into it and calling EventTracker.onEventWithParams, occur at holder creation and in both handlers. A single helper that takes the event id and the label covers all three. It still reads the level at the time of the call, so a user whose level goes from 2 to 3 while a card is on screen reports 3 on the next tap, as now. The push event also keeps its place ahead of the inflation.

Two comments need care. The one on the service fields says they are used only from click handlers, and since the calls now sit one step further away, in the action methods, I reword it while keeping its promise that binding does no router lookup. The description at the top of the file gains a sentence on when the handlers are attached and whose teacher they act on, because that is the rule a later maintainer could break by accident.

One assumption still deserves a check: nothing else should replace the click listener on itemView between creation and bind. Today a bind would quietly overwrite such a listener, whereas afterwards it would stay in place. That is unlikely for a view this item inflates itself, but ChatBubbleItem and the adapter are the places to look. If ClickHandler limits rapid taps per instance, which I have not confirmed, a handler that survives a rebind would probably also keep that limit across a refresh, which is harmless here.

A test should pin down reuse above all. It binds one holder to teacher 12 and then to teacher 57, taps the contact button and then the card, and expects both services to receive 57 and never 12. It should also confirm that two holders bound to different teachers stay independent, that a rebind leaves the push event count at one per holder, and that each tap sends its own event with level_id set to the current level.

@@ -4,8 +4,9 @@
  * TeacherBean. The answer and user-center services are looked up once by router path when the item
  * is constructed and reused by the click handlers. The contact button opens a free consulting room
  * with the teacher, while a tap anywhere else on the card opens the teacher's service page tagged
- * with a recommendation order source. Each action, and each holder creation, also sends a tracking
- * event that carries the user's level.
+ * with a recommendation order source. Both click handlers are attached once, when the holder is
+ * created, and act on the teacher that the latest bind stored on the card. Each action, and each
+ * holder creation, also sends a tracking event that carries the user's level.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -41,10 +42,16 @@
  */
 public class RecommendTeacherItem extends ChatBubbleItem<MsgListModel.MsgItem, RViewHolder> {
 
+    /**
+     * Key of the root view tag that holds the teacher a card currently shows. Keyed tags require
+     * an application resource id, so an id from the card layout is reused.
+     */
+    private static final int TAG_TEACHER = R.id.tea_nickname;
+
     private BaseLingJiActivity activity;
     /**
-     * Resolved in the constructor and used only from click handlers, so a bind never triggers a
-     * router lookup.
+     * Resolved in the constructor and used only by the actions that the click handlers run, so a
+     * bind never triggers a router lookup.
      */
     private AnswerService answerService;
     private UCenterService uCenterService;
@@ -62,16 +69,18 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The push event is sent when a holder is created, not on each bind, so recycled holders
         // do not send it again.
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-        EventTracker.onEventWithParams("chat_room_teacher_push", "咨询室_推送老师", params);
-        return new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_teacher_item, parent, false));
+        trackWithUserLevel("chat_room_teacher_push", "咨询室_推送老师");
+        RViewHolder holder = new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_teacher_item, parent, false));
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         AutomaticResponseMsg automaticResponseMsg = item.getAutomaticResponseMsg();
         AutomaticResponseMsg.TeacherBean teacher = automaticResponseMsg.getTeacher();
+        // The click handlers outlive this bind and read the teacher from this tag when tapped.
+        holder.itemView.setTag(TAG_TEACHER, teacher);
         holder.setText(R.id.tv_title, automaticResponseMsg.getText());
         holder.setText(R.id.tea_nickname, teacher.getNickname());
         holder.setText(R.id.job_title, teacher.getJobTitle());
@@ -103,27 +112,54 @@
 
         ((LingjiRatingBar) holder.getView(R.id.rating)).setRating(score);
         ImageLoader2.getInstance().load(activity, teacher.getAvatar(), (ImageView) holder.getView(R.id.tea_avatar), R.drawable.base_avatar_round);
+    }
+
+    /**
+     * Attaches the contact button and whole-card handlers. Called once per holder; the handlers
+     * look up the teacher at tap time, so a recycled card acts on the teacher it shows now.
+     */
+    private void attachClickHandlers(@NonNull RViewHolder holder) {
         holder.getView(R.id.contact).setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View clickView) {
-                // Opens a free consulting room for this teacher with the lifecycle owner of the
-                // host activity; the final argument is passed as false.
-                answerService.routerFreeConsultingRoomAutoCreate(activity.getLifecycleOwner(),teacher.getId(),false);
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-                EventTracker.onEventWithParams("chat_room_choose_push_teacher_chat", "咨询室_推送选择卡片_推荐老师_向ta倾诉", params);
+                openConsultingRoom(currentTeacher(holder));
             }
         });
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View clickView) {
-                // Sends the teacher id, no second argument, and the recommendation source code so
-                // the opened service page can attribute the order.
-                uCenterService.goTeaService(teacher.getId(),null,OrderSourceEnum.LJDS_CALL_RECOMMEND.getSource());
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-                EventTracker.onEventWithParams("chat_room_choose_push_teacher_card", "咨询室_推送选择卡片_推荐老师_老师卡片", params);
+                openServicePage(currentTeacher(holder));
             }
         });
     }
+
+    /**
+     * Returns the teacher stored on the card by its latest bind.
+     */
+    private AutomaticResponseMsg.TeacherBean currentTeacher(@NonNull RViewHolder holder) {
+        return (AutomaticResponseMsg.TeacherBean) holder.itemView.getTag(TAG_TEACHER);
+    }
+
+    private void openConsultingRoom(AutomaticResponseMsg.TeacherBean teacher) {
+        // Opens a free consulting room for this teacher with the lifecycle owner of the host
+        // activity; the final argument is passed as false.
+        answerService.routerFreeConsultingRoomAutoCreate(activity.getLifecycleOwner(),teacher.getId(),false);
+        trackWithUserLevel("chat_room_choose_push_teacher_chat", "咨询室_推送选择卡片_推荐老师_向ta倾诉");
+    }
+
+    private void openServicePage(AutomaticResponseMsg.TeacherBean teacher) {
+        // Sends the teacher id, no second argument, and the recommendation source code so the
+        // opened service page can attribute the order.
+        uCenterService.goTeaService(teacher.getId(),null,OrderSourceEnum.LJDS_CALL_RECOMMEND.getSource());
+        trackWithUserLevel("chat_room_choose_push_teacher_card", "咨询室_推送选择卡片_推荐老师_老师卡片");
+    }
+
+    /**
+     * Sends a tracking event with the user's level as it is at the time of the call.
+     */
+    private void trackWithUserLevel(String eventId, String eventLabel) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("level_id", String.valueOf(LoginStore.getUserLevel()));
+        EventTracker.onEventWithParams(eventId, eventLabel, params);
+    }
 }
